When SarConvert converts several archives at once, every output that -outputFile does not name has to be placed individually; there is no way to collect them all in one place. Let users pass -outputDirectory to say where those outputs go, creating the directory if needed. Outputs named with -outputFile stay where they are.

Gathering outputs makes name clashes likely, and today two inputs can silently share one output, or an output can land on an input. Such a conversion must not start: report it, count it as one failure in the exit code, and still convert the remaining inputs.

The present code pairs each input with an output and then schedules all the pairs. If -outputFile supplies nothing for an input, outputFile is null at the check and createOutputFile derives a path from the input and the storage format alone. Since that method gets only the input file, the user has no say in where the result goes short of naming it in full.

That is awkward for the job this tool does. Someone converting thirty recordings from a directory they should not write into has to give thirty -outputFile values, in the same order as the inputs, because the option is matched by position. One directory option covers the same need with a single argument, and it fits beside -outputFile as another optional field of the command.

The second half of the need is already there without the new option. The pair goes into inputOutputFiles with nothing comparing its output to the ones added before it. Take a.dat and b.dat with -outputFile out.dat given twice. Today the list holds (a.dat, out.dat) and (b.dat, out.dat), and both are scheduled with a zero delay on a shared pool. Whatever ends up in out.dat depends on timing, and nothing in the pairing step tells the user that one result is lost.

A shared output directory makes this much easier to hit. Inputs north/run.dat and south/run.dat are kept apart today by their parent directories, assuming the derived path sits beside the input, which it probably does. Once both results move into one directory, only the last name component tells them apart, and here it is the same. Adding the option without a clash check would turn a rare mistake into a routine one, so I treat the two as one change.

For placement, I let createOutputFile go on deriving the name exactly as it does and then re-home the result: if outputDirectory is set, the new path is that directory plus the derived file's name. The alternative is to thread the directory through createOutputFile itself, but the naming rules have no interest in the parent, and keeping the two concerns apart means the names cannot drift between the two modes. With no outputDirectory the derived file is returned untouched, so the default location is the same as now.

The directory is prepared only when an input actually needs a derived output. If every input has its own -outputFile, the option has no effect and no empty directory appears. The preparation accepts an existing directory, otherwise tries mkdirs, which also creates missing parents. If the path is an ordinary file, isDirectory is false and mkdirs returns false, so the input is logged as an error and counted. I prefer that to letting the conversion stumble over it later, because I would have to check how the archive writer reacts to a missing parent.

For clashes I keep a set of outputs already claimed. The first input to ask for a path gets it and any later one is refused. With the out.dat example, a.dat is scheduled, b.dat is refused with a message naming both b.dat and out.dat, and the exit code is 1 provided a.dat converts. First come, first served is predictable from the command line, whereas the present result depends on which thread finishes last.

I also refuse an output that is one of the inputs. The inputs are collected in full before any pair is built, because an output can land on an input that comes later on the command line. For example, a.dat and b.dat with a single -outputFile b.dat would today write over b.dat while another thread may be reading it. Under the new lines a.dat is refused and b.dat still converts to its derived output, so the exit code is again 1 if that conversion succeeds. The same test covers an input that names itself as its output.

Comparing plain File objects would not be enough, since ./out.dat and out.dat are different as File values but the same on disk. I compare canonical files, which resolve dots and existing symbolic links. getCanonicalFile can throw an IOException; in that case I fall back to the absolute file, which is a weaker comparison but does not abort the whole run over one odd path. The pair itself keeps the path as the user wrote it, and the canonical form serves only as a key.

I consider throwing a picocli parameter error for a clash and decide against it. It would stop every conversion because of one bad pair, and picocli's usual exit code for bad usage is 2, which here already reads as two failed conversions. The comment on call says the exit code is the number of failed conversions, so a refused input fits naturally as one more failure. The return value becomes the refused count plus the sum over the futures, and the comment needs a sentence to say so.

Another tempting answer is to make clashing names unique by appending a number. That would let every input convert, but scripts would have to guess which file came from which input, and a re-run with the inputs in another order would shuffle the names. A refusal with a clear message leaves the choice to the user, who can name that one output explicitly.

Some things stay out of scope. An input that is refused does not claim its path if the path belongs to an input, and a claimed path stays claimed even if its conversion fails afterwards, because that is not known until the futures complete. Existing files that are not inputs are not protected: running the same conversion twice should go on replacing the earlier result. I also do not look for an output nested inside an input directory, which is a different question from two paths being the same.

Existing callers should see nothing new. The tests run the command with one archive path and -format JSON or IDL and expect 0. With one input and no output directory there is no earlier output to clash with, and the refused count stays 0 as long as the derived name differs from the input, which it probably does for those formats.

A test should pin down four things. Two inputs with the same file name in different directories plus -outputDirectory should return 1 and leave one output there. Two inputs with distinct names should return 0 with both outputs in a directory that did not exist beforehand. An -outputFile given alongside -outputDirectory should stay at its own path. Finally, an -outputFile pointing at an input should return 1 and leave that input's bytes as they were, ideally once with the path spelled through a dot segment so the canonical comparison is exercised.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -40,6 +42,11 @@
 /**
  * Command line app for converting sample archive files and directories to sample archive
  * files and directories.
+ * <p>
+ * An output is either named with -outputFile or gets a name derived from its input. Derived
+ * outputs are placed in the directory given with -outputDirectory, or next to their input if
+ * there is none. An input is not converted if its output would overwrite one of the inputs or
+ * the output of an earlier input.
  *
  */
 @CommandLine.Command(name = "SarConvert", footer = { "Copyright(c) 2023 - Example Systems Inc." },
@@ -64,15 +71,35 @@
             description = "Specifies the output files in the same order (repeatable option) as the files to be converted.")
     private List<File> outputFiles;
 
+    /**
+     * An optional directory for the outputs that are not named by an output file.
+     */
+    @CommandLine.Option(names = "-outputDirectory",
+            description = "Specifies the directory for all outputs that are not named with -outputFile. "
+                    + "It is created if it does not exist. By default these outputs are placed next to their inputs.")
+    private File outputDirectory;
+
     // Builds one input/output pair per input, starts every conversion on the shared thread pool,
     // then waits for all of them. The exit code is the number of failed conversions, so 0 means
-    // every file converted; two failures out of three inputs return 2.
+    // every file converted; two failures out of three inputs return 2. An input that is refused
+    // before the conversions start counts as one failure as well.
     @Override
     public Integer call() throws Exception {
 
+        // All inputs have to be known before the first output is checked, because an output may
+        // clash with an input that comes later on the command line.
+
+        final Set<File> inputs = new HashSet<>();
+
+        for (final File inputFile : this.files) {
+            inputs.add(toComparableFile(inputFile));
+        }
+
         // Build up a list of input-output file pairs
 
         final List<Pair<File, File>> inputOutputFiles = new ArrayList<>();
+        final Set<File> claimedOutputs = new HashSet<>();
+        int refusedCount = 0;
 
         for (int i = 0; i < this.files.size(); ++i) {
 
@@ -86,7 +113,23 @@
 
             // This also covers a null entry inside the supplied output list.
             if (outputFile == null) {
-                outputFile = createOutputFile(inputFile);
+
+                // Prepared only here, so that the directory is not created if every output is named.
+                if (!prepareOutputDirectory()) {
+
+                    logger.error("Not converting {}: failed to create output directory {}", inputFile,
+                            this.outputDirectory);
+                    ++refusedCount;
+                    continue;
+                }
+
+                outputFile = placeInOutputDirectory(createOutputFile(inputFile));
+            }
+
+            // The conversions run concurrently, so a clash has to be found before any of them starts.
+            if (!claimOutputFile(inputFile, outputFile, inputs, claimedOutputs)) {
+                ++refusedCount;
+                continue;
             }
 
             inputOutputFiles.add(ImmutablePair.of(inputFile, outputFile));
@@ -100,7 +143,7 @@
 
         // Wait for all of the conversions and report whether they were successful.
 
-        return conversions.stream()
+        return refusedCount + conversions.stream()
                 .map(new Function<ScheduledFuture<Boolean>, Integer>() {
                     // A conversion that returns false and one that throws both count as one
                     // failure. The loop goes on, so every future is still awaited.
@@ -118,6 +161,86 @@
                         }
                     }
                  }).reduce(0, Integer::sum);
+    }
+
+    /**
+     * This method makes sure that the output directory exists, if one was specified.
+     * 
+     * @return True if no output directory was specified or if it exists now; false otherwise
+     */
+    private boolean prepareOutputDirectory() {
+
+        return this.outputDirectory == null
+                || this.outputDirectory.isDirectory()
+                || this.outputDirectory.mkdirs();
+    }
+
+    /**
+     * This method moves a derived output file to the output directory, if one was specified.
+     * Only the location changes; the name is kept.
+     * 
+     * @param derivedFile The output file derived from an input file
+     * @return The file in the output directory, or the derived file if there is no such directory
+     */
+    private File placeInOutputDirectory(final File derivedFile) {
+
+        if (this.outputDirectory == null) {
+            return derivedFile;
+        }
+
+        return new File(this.outputDirectory, derivedFile.getName());
+    }
+
+    /**
+     * This method claims an output file for an input file. The claim is refused if the output
+     * would overwrite one of the inputs or the output of an earlier input.
+     * 
+     * @param inputFile      The input file or directory
+     * @param outputFile     The output file or directory
+     * @param inputs         All of the inputs, in comparable form
+     * @param claimedOutputs The outputs claimed so far, in comparable form
+     * @return True if the input may be converted to the output; false otherwise
+     */
+    private static boolean claimOutputFile(final File inputFile, final File outputFile, final Set<File> inputs,
+            final Set<File> claimedOutputs) {
+
+        final File comparableOutput = toComparableFile(outputFile);
+
+        if (inputs.contains(comparableOutput)) {
+
+            logger.error("Not converting {}: its output {} is one of the inputs", inputFile, outputFile);
+
+            return false;
+        }
+
+        if (!claimedOutputs.add(comparableOutput)) {
+
+            logger.error("Not converting {}: its output {} is already used by an earlier input", inputFile,
+                    outputFile);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * This method returns a form of the file in which different spellings of the same path, such
+     * as "run.dat" and "./run.dat", are equal.
+     * 
+     * @param file The file or directory, which does not need to exist
+     * @return The canonical file, or the absolute file if the canonical one cannot be determined
+     */
+    private static File toComparableFile(final File file) {
+
+        try {
+            return file.getCanonicalFile();
+        } catch (final IOException ioe) {
+
+            logger.warn("Failed to resolve path: " + file, ioe);
+
+            return file.getAbsoluteFile();
+        }
     }
 
     // A zero delay starts the conversion as soon as a pool thread is free. How many conversions
